When a recycled three-image row is bound to a note with fewer than three images, the unused slots keep showing pictures from the note the row showed before. They stay clickable, and the click now carries the new note's shorter URL list. A note with no URL list leaves all three slots as they were. Unused slots should come out blank and not react to taps, and no image from an earlier note should appear in them later. The row's size and spacing should not change.

The holder fills three `PhotoView` slots from `ThreeImageItem.mUrls`. In `render`, each slot is guarded by a size check: the first slot loads only when `urls.size() > 0`, the second only when `> 1`, the third only when `> 2`. The comment above those checks says it plainly: slots past the list size get no load call and keep what they last showed. After the loads, all three slots are unconditionally tagged with the new list under their own id and given `mOwnClickListener`. When `urls` is null, the method returns before touching any slot.

In a recycling list that is a real defect. The holder is built once, in `ItemHelper`, and then rebound to whatever item scrolls into its position. Say it first shows a note with URLs a, b and c. All three slots load, and each is tagged with that three-element list. Now it is rebound to a note whose list is just x. Under the present lines `oneView` loads x. `twoView` and `threeView` get no load call, so they keep displaying b and c. They are then re-tagged with the one-element list and keep the click listener. The user sees two pictures that do not belong to this note, and can tap them.

The tap is the second half of the problem. `setUp` tags `twoView` with index 1 and `threeView` with index 2 under `getId() + 1`. The shared listener probably reads that index together with the URL list stored under `getId()`. For the one-element list that is an index past the end. At best it opens the wrong picture; more likely it fails with an index error in whatever viewer the listener starts. I still have to check exactly what the listener does with those two tags. Either way, a slot with no URL has no business reacting to a tap.

There is also a timing variant that the size checks cannot catch. If the load for b or c was still in flight when the holder was rebound, nothing cancels it, because the slot is never handed to Glide again. The old image can then land in the slot some time after the new note is already on screen. So clearing only the drawable is not enough. The pending request has to be cancelled too.

The null case has the same defect in its widest form. A note that arrives with `mUrls == null` makes `render` return at once. All three slots keep the previous note's images, URL list and listener.

I want every bind to leave each slot in one of two well-defined states. A slot with a URL is visible, loading that URL, tagged with the list and clickable. A slot without one has no pending request, no drawable, no URL tag and no listener, and is not clickable. I will put that decision in one private helper that takes the list, the slot's index and the slot. `render` then calls it three times instead of repeating the size check, the tag and the listener per slot. A second small helper does the clearing, so the null branch can call it for all three slots and the helper can call it for any slot past the list size. Neither name is used outside this class, so nothing that constructs the holder is affected.

For clearing, `Glide.clear(slot)` cancels whatever request is attached to the view. Through the image target it also resets the drawable to the request's placeholder, which is none here. I still call `setImageDrawable(null)` explicitly. That way the slot is blank even when no Glide request was ever attached to it, which is probably the case on the very first bind. The file only uses keyed tags (`setTag(id, value)`), so Glide's own use of the plain view tag does not clash with anything here.

Removing the listener takes two steps. `setOnClickListener(null)` drops the listener but leaves the view clickable, so I also call `setClickable(false)`. When the slot is later bound to a URL again, `setOnClickListener(mOwnClickListener)` makes it clickable once more, so nothing extra is needed on that side. I also set the URL tag under `getId()` to null. Any code that still inspects the slot then cannot pick up a list that does not match it. The index tags set in `setUp` stay untouched, because they describe the slot's position, not the note.

For visibility I choose `View.INVISIBLE` rather than `View.GONE`. The layout parameters from `setUp` give each slot a fixed width and height and fixed margins inside a `LinearLayout`. With `INVISIBLE` the slot keeps its width and margins. A one-image note then shows its picture in the same place and at the same size as a three-image note, and the row height stays the same. `GONE` would collapse the slot's width and margins and shift the remaining slots. An invisible view also does not receive touches, which backs up the removed listener. A slot that gets a URL again is set back to `VISIBLE` before its load starts.

The alternative the code itself suggests is to keep the three `if` blocks and add `else` branches. That repeats the same six clearing calls three times. It also still leaves the tagging and listener lines applying to every slot regardless of the list. Moving the per-slot logic into one place makes the filled and empty cases symmetrical, and the null branch can reuse the clearing helper.

Behaviour for full lists does not change. For a list of three URLs, every slot goes through the filled branch. It is made visible, `show` is called with the same URL as before, it is tagged with the same list under the same key and gets the same listener. The scale type calls and the `disenable()` calls on all three views stay where they are. `show` itself is untouched, so the GIF and bitmap paths, the disk cache strategy, the thumbnail and the error drawable all stay as they are.

Running the two examples through the new lines: rebinding from a, b, c to x loads x into `oneView`. `twoView` and `threeView` are cancelled, blanked, untagged, unclickable and invisible, and `oneView` alone carries the one-element list and the listener. Rebinding from a, b, c to a null list clears all three slots the same way. Any load for b or c that was still running is cancelled, so it cannot surface later. Going back from x to a three-image note makes the two hidden slots visible again and loads them normally.

Two comments become false and need mending. One is the note above the loads in `render`, which currently says unused slots keep what they last showed. The other is the class header, which says render tags every slot with the list and attaches the listener to all of them. Both should describe the clearing instead.

A test should bind a holder to a three-URL item and then to a one-URL item. It should assert that `twoView` and `threeView` are `INVISIBLE`, have a null drawable, are not clickable and carry a null URL tag, while `oneView` is visible, clickable and tagged with the new list. A second case binds an item whose `mUrls` is null after a full one and expects all three slots cleared. A third rebinds the full item afterwards and expects all slots visible and clickable again.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to three images of a note in one row and loads them through Glide. setUp sizes the
  * three slots from the screen width and tags each one with its index. render loads one URL per
- * slot, tags every slot with the full list and attaches the shared click listener. show picks a
- * GIF or bitmap load based on the path's ending.
+ * filled slot, tags it with the full list and attaches the shared click listener; slots without
+ * a URL are cleared, hidden and detached from the listener so a recycled holder never shows the
+ * previous note's images. show picks a GIF or bitmap load based on the path's ending.
  */
 package com.galviro.note.activity.note.optimization.holder;
 
@@ -78,6 +79,10 @@
         if (baseItem instanceof ThreeImageItem) {
             List<String> urls = ((ThreeImageItem) baseItem).mUrls;
             if (urls == null) {
+                // A recycled holder must not keep the images of the note it showed before.
+                clearSlot(oneView);
+                clearSlot(twoView);
+                clearSlot(threeView);
                 return;
             }
 
@@ -85,31 +90,45 @@
             twoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             threeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // Slots past the list size get no load call and keep what they last showed.
-            if (urls.size() > 0) {
-                show(urls.get(0), oneView);
-            }
-
-            if (urls.size() > 1) {
-                show(urls.get(1), twoView);
-            }
-
-            if (urls.size() > 2) {
-                show(urls.get(2), threeView);
-            }
+            // Slots past the list size are cleared and hidden, so a recycled holder neither shows
+            // images nor reacts to clicks from the note it was bound to before.
+            bindSlot(urls, 0, oneView);
+            bindSlot(urls, 1, twoView);
+            bindSlot(urls, 2, threeView);
             oneView.disenable();
             twoView.disenable();
             threeView.disenable();
 
-            oneView.setTag(oneView.getId(), urls);
-            twoView.setTag(twoView.getId(), urls);
-            threeView.setTag(threeView.getId(), urls);
-            oneView.setOnClickListener(mOwnClickListener);
-            twoView.setOnClickListener(mOwnClickListener);
-            threeView.setOnClickListener(mOwnClickListener);
-
         }
 
+    }
+
+    /**
+     * Loads the URL at index into the slot and makes it clickable, or clears the slot when the
+     * list holds no URL for it.
+     */
+    private void bindSlot(List<String> urls, int index, PhotoView slot) {
+        if (index >= urls.size()) {
+            clearSlot(slot);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        show(urls.get(index), slot);
+        slot.setTag(slot.getId(), urls);
+        slot.setOnClickListener(mOwnClickListener);
+    }
+
+    /**
+     * Cancels any pending load, drops the shown image and hides the slot. The slot keeps its
+     * place in the row; its URL tag and click listener are removed.
+     */
+    private void clearSlot(PhotoView slot) {
+        Glide.clear(slot);
+        slot.setImageDrawable(null);
+        slot.setTag(slot.getId(), null);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     /**
